The exchange screen repeats its tab rules in several places. Which child belongs to the second tab is decided once when the screen opens and again on a later switch. The colours and indicator of the two tabs are spelled out three times, behind a flag that never changes, and both tab rows repeat the same click set-up. A change to one copy can easily miss another. Each of these rules should be stated once, with every chain type still opening, switching and looking exactly as it does today.

The screen has two tabs over one container, and three questions keep coming up: which child a tab shows, how the selected and unselected tabs look, and how a tap on a row is delivered. The present lines answer each of them in more than one place. None of the answers disagree today, so this is not a bug fix. The concern is that they can drift apart the next time a chain type or a colour changes.

The child choice is the clearest case. refreshTabSelection tests for 10001, then isSwftBlockChain, then falls back to the empty fragment, passing each result to switchFragment. initViews walks through the same three outcomes after its own test for 14, passing each result to showFragment. The only real difference is the call that receives the child. Whoever adds another special chain beside 10001 has to remember both ladders, or the screen opens on one child and returns to a different one.

The tab styling is repeated three times. refreshTabSelection shows the second tab's indicator with a white title and hides the exchange indicator with a grey title. selectFragmentByChain does the mirror image. showFragment carries the exchange-highlighted version again for 14 and 22, plus a shorter form for everyone else.

All three of those places consult swftTabSelected, which makes them look conditional. It is a private field that starts false, and every place that mentions it only reads it, so the negated tests always pass and the branch in showFragment that hides the indicator never runs. Its name also misleads, since it stays false while the second tab is in fact selected. I want it gone rather than given a value, because giving it a meaning now would change behaviour nobody asked to change.

For the child I want a private method, getSwftTabFragment, that returns the fragment and leaves its use to the caller. The alternative is one method that also decides between adding and switching, but the two operations have different preconditions: showFragment stores the fragment manager and the first current child, and a switch needs both. Returning a BaseMainFragment keeps that boundary where it is. It also keeps creation lazy, since only the getter for the chosen branch is called.

The test for 14 has to stay outside that method. The comment in initViews says isSwftBlockChain also accepts 14, so the opening child and the second tab's child really differ for that chain. Folding 14 into the shared choice would make a tap on the second tab show the child that belongs to the opening state. So initViews keeps its check for 14 first and asks the shared method for everything else.

For the styling I settle on two small methods. styleTab takes a title, an indicator and whether that tab is selected, and sets visibility and text colour together. highlightTab takes whether the exchange tab is the selected one and styles both tabs with opposite values. Two boolean calls are easier to keep symmetrical than four setters written out per direction, and white and grey are then paired with visible and gone in one spot.

The tempting shortcut is to use highlightTab everywhere, including when the screen opens, and that is where I have to be careful. For chains other than 14 and 22, showFragment touches only the second tab: it makes the indicator visible and the title white, and leaves the exchange title and its indicator as the layout defines them. The layout probably already has them dimmed, but that would need checking, and a tidy-up should not rest on it. So that branch calls styleTab for the second tab alone, and the comment there says the other tab is left as it is.

Chain 10001 makes a good first example. Today initViews skips the test for 14, matches 10001 and calls showFragment with the cloud fragment; then the second indicator becomes visible and its title white. With the shared method, initViews goes to its else branch, getSwftTabFragment matches 10001 and returns the same cached cloud fragment, and styleTab with true sets the same indicator and title. If the user later taps the second tab, both versions hand the cloud fragment to switchFragment, then show the second indicator in white and dim the exchange tab.

Chain 14 exercises the opposite path. Today showFragment first makes the second indicator visible, then the check for 14 or 22 makes the exchange title white and its indicator visible, hides the second indicator again and greys its title. Under highlightTab with true, the second indicator goes straight to gone and the other three values are the same. Both settings happen inside the same call today, so dropping the intermediate one changes nothing on screen. Chain 22 ends with the same four values, while its child comes from the shared choice because it is not 14.

The click wiring is the third repeat. Both rows use the same lifecycle binding, main-thread subscription and two-second throttleFirst, and differ only in the view and the action; one uses a lambda and the other an anonymous Action1 for the same purpose. A helper taking a View and a Runnable covers both. Each row still gets its own stream, so a tap on one row does not use up the window of the other. I keep the order of operators exactly as it stands, since moving the binding or the throttle would be a separate decision.

The exchange action still passes blockChainType when the tap arrives, because the lambda reads the field at that point just as it does now. Both subscriptions also stay inside the check that a block chain exists, after the first child has been shown. That order matters, because a switch needs what showFragment stores.

Outside the class nothing should need attention. The view binding class is constructed with this fragment as its target and a source view, so the bound view fields keep their names, types and visibility. The public getters for the child fragments stay as they are, since other code may use them, and the new methods are private.

A test should pin the results per chain type rather than the helpers. For 10001 and 14 it should check the child on opening, then after tapping the second row, along with both indicators and both title colours each time. For 22 the opening colours are the interesting part. One case should open a chain that is neither 14 nor 22 with the exchange tab in a recognisable starting state and assert that opening leaves it alone, because that is the detail most easily lost here. A last case should tap one row twice within two seconds and expect a single selection.

@@ -71,7 +71,6 @@
      * Set in showFragment and reused by every later switchFragment call.
      */
     private androidx.fragment.app.FragmentManager fragmentManager;
-    private   boolean  swftTabSelected = false;
     /**
      * Stays -1 until initViews finds a block chain; no chain check matches -1, so the SWFT tab
      * falls back to the empty fragment.
@@ -107,22 +106,8 @@
      * rest the empty fragment; the SWFT tab is then highlighted and the exchange tab dimmed.
      */
     private void refreshTabSelection() {
-        if (blockChainType == 10001) {
-            switchFragment(getSwftCloudFragment());
-        } else {
-            if (isSwftBlockChain()) {
-                switchFragment(getSwftFragment());
-            } else {
-                switchFragment(getEmptyFragment());
-            }
-        }
-
-        if (!swftTabSelected) {
-            mSwftImageView.setVisibility(View.VISIBLE);
-            mSwftTitleTv.setTextColor(getResources().getColor(R.color.text_colors_white));
-            mExchangeImageView.setVisibility(View.GONE);
-            mExchangeTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-        }
+        switchFragment(getSwftTabFragment());
+        highlightTab(false);
     }
 
     @Override
@@ -139,34 +124,17 @@
         if (blockChainBean != null) {
             blockChainType = blockChainBean.getBlockChainType();
             // Type 14 opens on the BriteNix fragment, although isSwftBlockChain also accepts 14,
-            // because this check comes first; 10001 opens on the cloud fragment.
+            // because this check comes first; every other chain opens on its SWFT tab child.
             if (blockChainType == 14) {
                 showFragment(getBriteNixFragment());
-            } else if (blockChainType == 10001) {
-                showFragment(getSwftCloudFragment());
             } else {
-                if (isSwftBlockChain()) {
-                    showFragment(getSwftFragment());
-                } else {
-                    showFragment(getEmptyFragment());
-                }
+                showFragment(getSwftTabFragment());
             }
 
-            // Clicks on the exchange row are limited to the first one in each two-second window
-            // and handled by selectFragmentByChain with the chain type read above.
-            com.jakewharton.rxbinding.view.RxView.clicks(mExchangeRl).compose(getContext().bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).throttleFirst(2L, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        selectFragmentByChain(blockChainType);
-                    });
-
-            com.jakewharton.rxbinding.view.RxView.clicks(mSwftRl).compose(getContext().bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).throttleFirst(2L, TimeUnit.SECONDS)
-                    .subscribe(new rx.functions.Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            refreshTabSelection();
-                        }
-
-                    });
+            // The exchange row is handled by selectFragmentByChain with the chain type read above,
+            // the SWFT row by refreshTabSelection.
+            wireTabClicks(mExchangeRl, () -> selectFragmentByChain(blockChainType));
+            wireTabClicks(mSwftRl, () -> refreshTabSelection());
         }
     }
 
@@ -252,6 +220,29 @@
         return trxExchangeFragment;
     }
 
+    /**
+     * The child of the SWFT tab for the current chain, used both on opening and on tab switches.
+     */
+    private BaseMainFragment getSwftTabFragment() {
+        if (blockChainType == 10001) {
+            return getSwftCloudFragment();
+        }
+        if (isSwftBlockChain()) {
+            return getSwftFragment();
+        }
+        return getEmptyFragment();
+    }
+
+    /**
+     * Runs the action for clicks on a tab row, limited to the first one in each two-second window.
+     */
+    private void wireTabClicks(View tabRow, Runnable action) {
+        com.jakewharton.rxbinding.view.RxView.clicks(tabRow).compose(getContext().bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).throttleFirst(2L, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    action.run();
+                });
+    }
+
     // block chain types that use the SWFT exchange tab
     public boolean isSwftBlockChain() {
         // 10001 is not in this set, which is why the tab logic tests it separately before calling
@@ -276,12 +267,7 @@
             switchFragment(getEmptyFragment());
         }
 
-        if (!swftTabSelected) {
-            mExchangeImageView.setVisibility(View.VISIBLE);
-            mExchangeTitleTv.setTextColor(getResources().getColor(R.color.text_colors_white));
-            mSwftImageView.setVisibility(View.GONE);
-            mSwftTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-        }
+        highlightTab(true);
     }
 
     /**
@@ -296,23 +282,28 @@
         transaction.add(R.id.exchange_fl, fragment);
         transaction.commit();
         currentFragment = fragment;
-        if (swftTabSelected) {
-            mSwftImageView.setVisibility(View.GONE);
+
+        // Chains 14 and 22 open with the exchange tab highlighted and the SWFT tab dimmed; any
+        // other chain only highlights the SWFT tab and leaves the exchange tab as it is.
+        if (blockChainType == 14 || blockChainType == 22) {
+            highlightTab(true);
         } else {
-            mSwftImageView.setVisibility(View.VISIBLE);
-        }
-
-
-        // Chains 14 and 22 open with the exchange tab highlighted and the SWFT tab dimmed; any
-        // other chain only turns the SWFT title white.
-        if (blockChainType == 14 || blockChainType == 22) {
-            mExchangeTitleTv.setTextColor(getResources().getColor(R.color.text_colors_white));
-            mExchangeImageView.setVisibility(View.VISIBLE);
-            mSwftImageView.setVisibility(View.GONE);
-            mSwftTitleTv.setTextColor(getResources().getColor(R.color.text_colors_grey));
-        }else{
-            mSwftTitleTv.setTextColor(getResources().getColor(R.color.text_colors_white));
-        }
+            styleTab(mSwftTitleTv, mSwftImageView, true);
+        }
+    }
+
+    /**
+     * Highlights the exchange tab and dims the SWFT tab, or the other way round.
+     */
+    private void highlightTab(boolean exchangeTab) {
+        styleTab(mExchangeTitleTv, mExchangeImageView, exchangeTab);
+        styleTab(mSwftTitleTv, mSwftImageView, !exchangeTab);
+    }
+
+    private void styleTab(AppCompatTextView title, AppCompatImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.text_colors_white : R.color.text_colors_grey));
     }
 
 }
